The config refresh only saves a theme or wallpaper config when the server's config_version is higher than the stored one, or when the local file is missing. When the file exists but is damaged (for example left empty by a failed write while the stored version is already current), nothing short of deleting it brings it back. The store needs a way to ask for a forced refresh that saves both configs from the server whatever their versions. The forced save should still tell open screens to reload, but it should not announce a "new theme" when the content is not actually newer.

Today startIntentService reads the two stored versions from default preferences, puts them on the intent and starts the service. In onHandleIntent each config is fetched, parsed for config_version, and saved only when the passed version is lower than the remote one or when the local file did not exist. Saving stores the remote version and sends a broadcast. For the theme config it also calls setExistNewThemeTip(this, true).

The gap is in how the two triggers cover the failure cases. A missing file is created before the check, and the save happens afterwards. If saveJsonData throws after createNewFile has succeeded, an empty file stays behind. When the stored version already equals the remote one, which is the case when the file was lost but the preference survived, the next run finds the file present and the versions equal, so it never saves again. Readers such as the theme tab call getThemeConfigData, which then returns null from the empty first line. A file whose contents were damaged in some other way ends up in the same dead end. The only current remedy is deleting the file by hand.

A caller-requested forced refresh is the narrow fix that fits how the service already works. Every run already downloads both configs in full, so forcing costs no extra network traffic. The decision rule just gets a third trigger alongside "newer" and "missing". Automatically treating an empty or unparsable local file as missing would also help. But it means reading and parsing the saved file on every run and guessing what counts as damaged. An explicit request from the store, for example a refresh action, keeps the default path exactly as it is.

The caller side gets a second startIntentService that takes a boolean forceRefresh. The existing one-argument form delegates to it with false. ThemeStoreActivity calls the one-argument form, so it keeps its behaviour without any change. The flag travels as a new boolean intent extra next to the two version extras. Unlike those, it is never written to preferences. The comment above the version keys says that both keys serve twice, as extras and as preference keys, and that stays true because it speaks only of the two version keys. The new constant gets its own comment saying it is an extra only and defaults to false.

onHandleIntent reads the flag once, right after the action check, with getBooleanExtra defaulting to false. An intent built without the extra, such as one from older code or one sent by hand, therefore behaves as today.

For the theme block, the present condition becomes a named boolean, themeUpdated, equal to currentThemeVersion < newThemeVersion || !fileExist. The save branch runs when themeUpdated or forceRefresh is true. Inside the branch the file is saved, the remote version is stored and ACTION_GET_CONFIG_FILE_THEME is sent in every case, so listeners such as the downloaded-theme fragment reload the rewritten file. setExistNewThemeTip(this, true), however, runs only when themeUpdated is true. A forced rewrite of content the user already has is not a new theme. Raising the flag would light the menu tip and send the icon-change broadcast for nothing.

The wallpaper block has no such flag, so its condition simply gains "|| forceRefresh". Its comment is adjusted to say the same rule applies, forced refresh included.

One consequence needs stating rather than hiding. Under force, a remote version lower than the stored one is also saved, and the lower number is stored. Without force, a lower remote version is ignored and the old file stays. I prefer storing the saved file's own version: after a forced refresh the preference then describes the file on disk. Keeping the higher number would make the next normal run skip a real update until the server passed the old stored value. The theme comment's example is extended to say this.

Two examples for the theme config. First, stored 5, remote 5, file present but empty. Today themeUpdated is false, so nothing is saved, no broadcast is sent and the empty file stays. With force, the file is rewritten with the server JSON, 5 is stored again and ACTION_GET_CONFIG_FILE_THEME is sent, but the new-theme flag is left as it was. Second, stored 3, remote 5, forced. Both today's rule and the new one save, store 5, set the flag and broadcast, so forcing changes nothing when there is a real update.

For the wallpaper config, stored 2, remote 1, file present: without force nothing happens, as today. With force the file is saved, 1 is stored and ACTION_GET_CONFIG_FILE_WALLPAPER is sent.

The existing ordering guarantee is kept. The file is written before the version is stored, and a throwing write skips the version store and the broadcasts. A failed forced refresh therefore leaves the preferences as they were, and the caller can simply ask again. The two try blocks stay independent, so a failure in the theme fetch still lets the wallpaper refresh run, forced or not. Failures are still only printed.

The class header comment currently says the service saves when the remote version is newer or the file is missing, and that saving the theme config sets the new-theme flag. Both statements become incomplete, so the header gains the force flag and the rule that a forced save of the same version leaves the flag alone. The theme block's inline comment about when a same-version file is saved also changes. It now reads "just created or the refresh is forced".

Tests should pin down several cases. Starting with the one-argument form and the stored versions equal to the server's, an existing file is left untouched, as today. With the two-argument form and force set, the file is rewritten with the served JSON, the stored versions equal the served ones, and ACTION_GET_CONFIG_FILE_THEME and ACTION_GET_CONFIG_FILE_WALLPAPER arrive. In that same-version forced run getExistNewThemeTip stays false after setExistNewThemeTip(app, false). When the server version is above the stored one, a forced run still sets the flag. The existing test that stores 2 and expects 3 after a refresh keeps passing, since that path does not depend on force.

Nothing the other files already use changes. getExistNewThemeTip, setExistNewThemeTip, getThemeConfigData, the preference URL keys and the version keys keep their names and behaviour. The one-argument startIntentService keeps its signature, and the saved file format is still the raw server response.

@@ -1,10 +1,12 @@
 /*
  * Background service that downloads the theme and wallpaper config JSON, stores each one under a
  * .Theme folder and announces changes by broadcast. startIntentService reads the last stored
- * config versions from default preferences and passes them as extras. onHandleIntent fetches each
- * config and compares its config_version with the passed one. When the remote version is newer or
- * the local file is missing, it saves the file, stores the new version and broadcasts. Saving the
- * theme config also sets a new-theme flag in the store preference file.
+ * config versions from default preferences and passes them as extras, together with an optional
+ * force-refresh flag. onHandleIntent fetches each config and compares its config_version with the
+ * passed one. When the remote version is newer, the local file is missing or a refresh is forced,
+ * it saves the file, stores the remote version and broadcasts. Saving a newer or missing theme
+ * config also sets a new-theme flag in the store preference file; a forced save of the same
+ * version does not.
  */
 package com.welrovan.themestore.service;
 
@@ -123,6 +125,18 @@
      * 刷新主题及壁纸配置信息
      */
     public static void startIntentService(Context context) {
+        startIntentService(context, false);
+    }
+
+    /**
+     * Refreshes the theme and wallpaper configs. With forceRefresh set, both configs are saved
+     * again from the server even when the stored version is the same or higher, which repairs a
+     * local file that is empty or damaged but carries a current version.
+     *
+     * @param context      the context that starts the service
+     * @param forceRefresh whether to save the configs regardless of their versions
+     */
+    public static void startIntentService(Context context, boolean forceRefresh) {
         // Versions default to 0 when none was stored. On a first run, any remote version above 0
         // counts as newer, and a missing local file forces a save anyway.
         int themeVersion = getThemeConfigVersion(context);
@@ -133,6 +147,7 @@
 
         intent.putExtra(EXTRA_THEME_VERSION, themeVersion);
         intent.putExtra(EXTRA_WALLPAPER_VERSION, wallpaperVersion);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
         context.startService(intent);
     }
 
@@ -235,6 +250,12 @@
     public static final String EXTRA_WALLPAPER_VERSION = "extra_wallpaper_version";
 
     /**
+     * Intent extra that asks onHandleIntent to save both configs whatever their versions. Unlike
+     * the version keys, it is never stored in preferences; it defaults to false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
+
+    /**
      * Runs on the IntentService worker thread, so the network and file work here stays off the
      * main thread.
      */
@@ -244,6 +265,9 @@
             return;
         if (!ACTION_GET_CONFIG_FILE.equals(intent.getAction()))
             return;
+        // Read once for both configs; intents built by the one-argument startIntentService carry
+        // false, as does any intent without the extra.
+        boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         try {
             int currentThemeVersion = intent.getIntExtra(EXTRA_THEME_VERSION, 0);
             // The URL comes from default preferences under PREF_THEME_CONFIG_URL, falling back to
@@ -264,14 +288,20 @@
                 fileExist = false;
             }
             // Example: stored version 3 and remote 5 means the file is saved and 5 is stored. With
-            // stored 5 and remote 5, the file is saved only if it was just created. The file is
-            // written before the version is stored, so a failed write keeps the old version and
-            // the next run tries again.
-            if (currentThemeVersion < newThemeVersion || !fileExist) {
+            // stored 5 and remote 5, the file is saved only if it was just created or the refresh
+            // is forced. A forced refresh also saves a lower remote version and stores it, so the
+            // stored version always matches the saved file. The file is written before the
+            // version is stored, so a failed write keeps the old version and the next run tries
+            // again.
+            boolean themeUpdated = currentThemeVersion < newThemeVersion || !fileExist;
+            if (themeUpdated || forceRefresh) {
                 saveJsonData(themeConfigJson, themeConfigFile);
                 setThemeConfigVersion(this, newThemeVersion);
-                // Only the theme path raises the new-theme flag and sends its icon broadcast.
-                setExistNewThemeTip(this, true);
+                // Only the theme path raises the new-theme flag and sends its icon broadcast, and
+                // only for a newer or missing config: a forced save of the same content is not new.
+                if (themeUpdated) {
+                    setExistNewThemeTip(this, true);
+                }
                 Intent themeIntent = new Intent();
                 themeIntent.setAction(ACTION_GET_CONFIG_FILE_THEME);
                 sendBroadcast(themeIntent);
@@ -296,8 +326,9 @@
                 wallpaperConfigFile.createNewFile();
                 fileExist = false;
             }
-            // Same rule as for themes, but the new-theme flag is left alone.
-            if (currentWallpaperVersion < newWallpaperVersion || !fileExist) {
+            // Same rule as for themes, forced refresh included, but the new-theme flag is left
+            // alone.
+            if (currentWallpaperVersion < newWallpaperVersion || !fileExist || forceRefresh) {
                 saveJsonData(wallpaperConfigJson, wallpaperConfigFile);
                 setWallpaperConfigVersion(this, newWallpaperVersion);
                 Intent wallpaperIntent = new Intent();
